The sprite batcher fails on two edge cases of its own sizing. Drawing more sprites in one batch than the capacity it was built with crashes with an out-of-bounds array error. A capacity too large for 16-bit indices silently makes later sprites reuse the corners of earlier ones. A full batch should draw what it holds and keep going, and an unusable capacity should be refused when the batcher is built.

Every sprite goes into verticesBuffer as four vertices of VERTEX_SIZE floats, and nothing checks for room. With a batcher built for 500 sprites the array holds 8000 floats. The 501st drawSprite in one batch starts writing at bufferIndex 8000 and throws ArrayIndexOutOfBoundsException on its first vertex. Snowflakes are drawn one drawSprite each between beginBatch(Assets.item) and endBatch, so a busy scene only needs more flakes than the capacity to crash the frame. The header comment states the rule, but the caller has no cheap way to keep to it.

The index buffer has the opposite problem at construction. Indices are built as shorts and drawn as GL_UNSIGNED_SHORT, so the highest vertex index, maxSprites * 4 - 1, can be at most 65535, which allows 16384 sprites. With maxSprites 20000, j reaches 65536 for sprite 16384 and the cast wraps it to 0, so that sprite and every later one in the batch are drawn with the corners of sprites from the start of the buffer. A capacity of 0 gives empty buffers, and any sprite would overflow at once. The constructor should reject both cases with an IllegalArgumentException. I test the upper bound as maxSprites > 65536 / 4 so that a huge argument cannot overflow the multiplication.

For a full batch I could also throw a clearer exception, but that still leaves every caller to count sprites. The batcher already has what it needs to flush itself. beginBatch binds the texture once and only resets the counters, so drawSprite can call endBatch, zero numSprites and bufferIndex, and carry on while the same texture is still bound. The check runs before any vertex is written, so a sprite is never split across two draws. The five-argument overload delegates to the six-argument one, so one check covers both. endBatch enables and disables the client states itself, so calling it mid-batch leaves GL in the same state as a normal end. The one condition is that nothing else binds a texture between beginBatch and endBatch, which holds for the callers I know of.

With 500 as capacity, the 501st sprite now finds bufferIndex + 16 = 8016 > 8000. The first 500 sprites are drawn as 3000 indices, and the new sprite lands at index 0. The final endBatch then draws that one sprite. At exactly 500 sprites nothing changes, because 7984 + 16 does not exceed 8000. With maxSprites 16384 the last index is 65535, which is accepted; 16385 is refused.

The header comment saying no batch may exceed maxSprites becomes false and has to say that a full batch is drawn and emptied. A test should pin down that capacity + 1 sprites produce two draws of capacity * 6 and 6 indices, and that exactly capacity sprites produce one. It should also check that 0, 16384 and 16385 give exception, success and exception.

@@ -1,8 +1,10 @@
 /*
  * Accumulates sprites between beginBatch and endBatch in a float array, then copies them into a
  * direct buffer and issues one glDrawElements over a prebuilt index buffer. beginBatch binds the
- * texture and resets the counts, so every sprite in a batch must come from that texture. No batch
- * may hold more than maxSprites sprites.
+ * texture and resets the counts, so every sprite in a batch must come from that texture. A batch
+ * that fills all maxSprites slots is drawn and emptied before the next sprite goes in, so a batch
+ * may hold any number of sprites. maxSprites must be from 1 to 16384, because indices are unsigned
+ * shorts.
  */
 package com.valnelin.snow.framework.gl;
 
@@ -31,6 +33,12 @@
 	private int numSprites;
 
 	public LWSpriteBatcher(Graphics graphics, int maxSprites) {
+		// The last vertex index, maxSprites * 4 - 1, must fit an unsigned short (65535), so at
+		// most 16384 sprites; below 1 there is no room for any sprite at all.
+		if (maxSprites < 1 || maxSprites > 65536 / 4) {
+			throw new IllegalArgumentException("maxSprites must be from 1 to " + (65536 / 4)
+					+ ", was " + maxSprites);
+		}
 		this.graphics = graphics;
 		// Four vertices of four floats each: 100 sprites need 1600 floats, and the direct buffer
 		// holds that many at 4 bytes a float.
@@ -79,6 +87,13 @@
 
 	public void drawSprite(float x, float y, float width, float height, float angle,
 			LWTextureRegion region) {
+		if (bufferIndex + 4 * VERTEX_SIZE > verticesBuffer.length) {
+			// The batch is full: draw what it holds with the texture beginBatch bound, then
+			// start over so this sprite goes into an empty batch.
+			endBatch();
+			numSprites = 0;
+			bufferIndex = 0;
+		}
 		float halfWidth = width / 2;
 		float halfHeight = height / 2;
 		// Corners rotate about x, y by angle degrees; with angle 0, cos is 1 and sin is 0, so the
